The red dot beside a live class's notice never goes away. It is shown whenever the class has a notice, even after the student has opened that notice, and it shows again on every later visit. The dot should clear once the notice has been read and stay hidden for that class until the notice text changes. It should come back when a new notice is posted, and this should survive leaving and reopening the screen. Also, tapping the notice area of a class with no notice currently opens an empty dialog; it should open nothing.

Today the red dot next to the notice depends on one thing only: whether the entity's notice is empty. In resetResourceConfiguration an empty notice hides `redDot` and pads `noticeText` by 10dp on every side. A non-empty notice leaves the dot as the layout has it, which is visible. Nothing else ever changes the dot. When the notice text is tapped, the `tv_notices_class_online` branch in onClick shows a `DiyToastDialog` with the notice and then breaks. So the dot marks "this class has a notice", not "this class has a notice you have not seen". That makes it useless as an unread marker.

There is a second, smaller flaw in the same branch. The notice listener is attached in initViews regardless of content, and the dialog is built straight from `resultEntity.getNotice()`. For a class without a notice, a tap on the padded text area pops a dialog with an empty message and a "我知道了" button. Both problems sit in the notice handling, and the fix for the first already forces me to decide what a tap on an empty notice means. So I treat them as one feature: notice read state.

The read state has to outlive the activity. This screen is started fresh from the class list every time the student picks a class, since the list activity builds a new Intent for it. Instance state or a field would forget the read mark the moment the student goes back. SharedPreferences is the natural store for a small per-user flag on Android, and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE` without any new library. I add only the `android.content.SharedPreferences` import.

What should the key and value be? The class is identified by `getPaperclass_id()`, the same id onClick already sends to `ClassApi.getClassRoomUrl`. So the key is a fixed prefix plus that id. I do not know the declared type of the id, but string concatenation works for any type, so the key is built as `NOTICE_KEY_PREFIX + resultEntity.getPaperclass_id()`.

For the value I store the notice text itself, not a boolean. A boolean would mark the class as read forever, and a teacher who later posts a new notice for the same class would never get the dot back. Storing the text lets the check be an equality test: the dot is hidden only if the stored string equals the current notice. I considered a hash of the text, which would be smaller. But notices are short, an equality check on the real string cannot collide, and the stored value stays readable when debugging. A separate preferences file name keeps these entries apart from whatever else the app keeps in its default preferences.

In resetResourceConfiguration the existing empty-notice branch stays exactly as it is: it hides the dot and sets the padding. I add an `else if(isNoticeRead())` that hides the dot when the stored text matches. The padding is deliberately not touched there. The padding is about an empty notice area, not about read state, and a read notice still has text to lay out. `isNoticeRead` is only reached when `StringUtils.isEmpty` has said the notice is not empty. So calling `resultEntity.getNotice().equals(...)` on it cannot hit a null. A missing preference entry comes back as null from `getString(key, null)`, and `equals(null)` is simply false.

In onClick the notice case first checks `StringUtils.isEmpty(resultEntity.getNotice())` and breaks if it is empty. That removes the empty dialog. Otherwise it shows the dialog as before, with the same text and buttons, then records the notice as read and hides `redDot` right away. The student sees the dot disappear without leaving the screen. I record the read state when the dialog is shown rather than when it is dismissed. `DiyToastDialog` is constructed with a null listener here, and I would rather not guess at its callback API. Opening the notice is a fair definition of reading it.

Writing uses `edit().putString(...).apply()`. `apply` writes asynchronously, and that is fine: the in-memory preferences are updated at once, so a quick return to the same class reads the new value. `commit` would block the UI thread for no gain.

The enter-button path does not change at all. The status check, the background and text colour for non-"2" statuses, the `getClassRoomUrl` callback, the choice between `CrossWebViewPlayerActivity` and `WebViewPlayerActivity`, and the "domain" extra all stay as they are. So do the order of initViews before resetResourceConfiguration and the listener attached in initViews. The new helpers read `resultEntity`, which is already assigned before any of them can run, because the read check runs after the extra is read and the click can only come later.

Take a class with paperclass id 12 and notice "Bring calculator", opened for the first time. Today the dot is visible, the tap shows the dialog, and the dot is still visible afterwards and on every return. After the change, the first visit shows the dot. The tap shows the same dialog, stores "Bring calculator" under "notice_12" and hides the dot. On the next visit the stored text equals the notice, so the dot starts hidden. If the notice for class 12 becomes "Room changed", the comparison fails and the dot shows again until it is tapped. For a class whose notice is empty, the layout looks as today: dot hidden and 10dp padding. Today a tap opens an empty dialog; after the change it does nothing.

Some comments need adjusting. The class header says tapping the notice shows it in a dialog. That is now only true for a non-empty notice, and it should mention the remembered read state. The field comment on `resultEntity` says onClick reads the notice text and paperclass id from it. The read-state helpers now read them too, so I widen that sentence. The initViews comment that the notice listener is always attached stays true.

One edge case is a notice that is only whitespace. Whether `StringUtils.isEmpty` treats that as empty is defined elsewhere, and probably it does not. Either way the read check and the click guard use the same call, so the two stay consistent. Another is a missing or non-numeric paperclass id. It still yields a stable key string, so at worst several such classes share one entry. That only affects the dot, never the enter button.

A test should pin down four things. First, the dot is visible for an unread non-empty notice. Second, after a notice click the dot is gone and the preference under the prefix plus id holds the notice text. Third, a fresh launch with the same entity starts with the dot hidden. Fourth, a launch with a changed notice for the same id shows the dot again. A separate case should check that clicking the notice area with an empty notice shows no dialog and writes nothing to the preferences.

@@ -4,11 +4,14 @@
  * entity, so the status, notice and title setup can work on those views. Only a status of "2"
  * makes the enter button clickable; any other status restyles the button and attaches no listener.
  * Pressing the enter button asks ClassApi for the classroom address and opens a web player, picked
- * by Android version, with that address under "domain". Tapping the notice shows it in a dialog.
+ * by Android version, with that address under "domain". Tapping a non-empty notice shows it in a
+ * dialog and remembers, per paperclass id, the notice text that was read, so the red dot stays
+ * hidden on later visits until the notice text changes. Tapping an empty notice opens nothing.
  */
 package com.solteto.student.liveonline.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,17 @@
 
 public class ClassOnlineDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set from the Intent in resetResourceConfiguration; onClick later reads its notice text and
-     * paperclass id from it.
+     * Preferences file that keeps, per paperclass id, the notice text the student has already
+     * opened.
+     */
+    private static final String NOTICE_PREFS_NAME = "class_online_notice_read";
+    /**
+     * Prefix of the preference key; the paperclass id follows it.
+     */
+    private static final String NOTICE_KEY_PREFIX = "notice_";
+    /**
+     * Set from the Intent in resetResourceConfiguration; onClick and the notice read-state helpers
+     * later read its notice text and paperclass id from it.
      */
     private ClassOnlineBean.ResultsEntity.ResultEntity resultEntity;
     private TextView noticeText;
@@ -74,6 +86,10 @@
             redDot.setVisibility(View.GONE);
             int px=ColorUtils.dip2px(this,10.0F);
             noticeText.setPadding(px,px,px,px);
+        }else if(isNoticeRead()){
+            // This exact notice was already opened for this class, so the red dot is hidden; the
+            // padding is only meant for an empty notice and stays untouched here.
+            redDot.setVisibility(View.GONE);
         }
         initTitleBar(resultEntity.getClass_name());
     }
@@ -91,7 +107,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_notices_class_online:
+                // An empty notice has nothing to show, so no empty dialog is opened for it.
+                if(StringUtils.isEmpty(resultEntity.getNotice())){
+                    break;
+                }
                 new DiyToastDialog(ClassOnlineDetailActivity.this, resultEntity.getNotice(),"我知道了","", null).show();
+                // Opening the notice counts as reading it: remember the text and clear the red dot
+                // right away.
+                markNoticeRead();
+                redDot.setVisibility(View.GONE);
                 break;
             case R.id.btn_room_in:
                 ClassApi.getClassRoomUrl(resultEntity.getPaperclass_id(), new JsonResponseCallback(ClassOnlineDetailActivity.this) {
@@ -123,4 +147,31 @@
                 break;
         }
     }
+
+    /**
+     * Preference key for the read notice of the current class.
+     */
+    private String noticeKey() {
+        return NOTICE_KEY_PREFIX + resultEntity.getPaperclass_id();
+    }
+
+    /**
+     * True when the stored read notice for this class equals the current notice text. Only called
+     * for a non-empty notice; a class with no stored entry counts as unread.
+     */
+    private boolean isNoticeRead() {
+        SharedPreferences preferences = getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE);
+        String readNotice = preferences.getString(noticeKey(), null);
+        return resultEntity.getNotice().equals(readNotice);
+    }
+
+    /**
+     * Stores the current notice text as read for this class, replacing any earlier one.
+     */
+    private void markNoticeRead() {
+        getSharedPreferences(NOTICE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(noticeKey(), resultEntity.getNotice())
+                .apply();
+    }
 }
